The circular reveal helper builds its animation twice, once to grow the view and once to shrink it. Each copy repeats the radius formula, the reveal call and the 300 ms duration. The Lollipop version check appears three times, and the intent extra keys are typed out as string literals twice each. A tweak to the timing or the radius can easily reach only one direction, or a key can be mistyped in one spot. Each of these should be stated once and shared, while every caller keeps getting exactly the same animation and finish behaviour.

The helper has two public entry points that animate the same view. revealAt grows a circular clip from radius 0 to a final radius around a given point. hideWithReveal shrinks it from that radius to 0 around the stored point, then finishes the activity. Both compute the final radius with the same expression, Math.hypot(view.getWidth() / 2, view.getHeight() / 2). Both call ViewAnimationUtils.createCircularReveal and then set a duration of 300 on the result. Apart from the centre and the radii they pass in, only the interpolator and visibility change in revealAt and the end listener in hideWithReveal actually differ between the two directions.

Around that, the check Build.VERSION.SDK_INT against LOLLIPOP is written three times. The constructor and revealAt use >= and hideWithReveal uses <. The constructor also spells "EXTRA_CIRCULAR_REVEAL_X" and "EXTRA_CIRCULAR_REVEAL_Y" twice each, once in hasExtra and once in getIntExtra. A typo in only one of those would make the helper see an extra it then reads as 0, or skip a reveal the caller asked for. Nothing like that is wrong today, but the duplication makes it easy.

I want one place for the radius, one for building a reveal with the shared duration, one for the version check, and named constants for the keys and the duration. The radius goes into a private getFinalRadius. The integer-division comment moves with it, because that is where the behaviour it describes lives. A private createReveal takes the centre and both radii, creates the animator and applies the duration. The direction-specific parts stay at the call sites: revealAt adds the AccelerateInterpolator, then makes the view visible and starts it, and hideWithReveal attaches its listener. A private static isRevealSupported wraps the version comparison. hideWithReveal negates it, so its early-finish branch keeps exactly the same meaning as the < comparison it replaces.

I considered folding more into the shared method, such as passing the interpolator or a flag for direction. That would turn a small factory into a method whose arguments mostly switch behaviour. The two directions genuinely differ in what happens after the animator exists, so I only share what is truly common. I also considered moving the visibility change into the helper. But revealAt sets VISIBLE before starting while hideWithReveal sets INVISIBLE inside onAnimationEnd, so that timing has to stay with each caller.

The extra keys become private constants with exactly the same string values. The keys form a contract with whichever activity launches this one and puts the extras into the intent. That launching code probably writes the literals itself, so the values must not change by a single character. Keeping the constants private avoids widening the public surface of the class. QuizIntroActivity only constructs the helper with a root layout, an intent and itself, then calls hideWithReveal. Neither signature changes, and the constructor and both public methods keep their names and parameters.

One thing the restructuring forces me to handle is the platform API level. createCircularReveal only exists from Lollipop on. Today every call sits behind an SDK_INT comparison in the same method, which Android lint understands. Once the call moves into createReveal and the comparison moves into isRevealSupported, lint may no longer connect the two and could report NewApi. I annotate createReveal with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs a new import of android.annotation.TargetApi. At runtime this is safe, because both callers reach createReveal only after isRevealSupported has returned true.

For a concrete case, take a 1080×1920 view and a call to revealAt(540, 100). Today the radius is hypot(540, 960), about 1101.5, and the animator runs from 0 to 1101.5 around (540, 100) over 300 ms with an accelerating interpolator. Afterwards getFinalRadius returns the same 1101.5. createReveal builds the same animator with the same centre and radii and sets REVEAL_DURATION, which is 300, and revealAt adds the same interpolator. For hideWithReveal on an intent without extras, revealX and revealY stay 0. Before and after, the view shrinks from 1101.5 to 0 around (0, 0) over 300 ms with no explicit interpolator. It then turns invisible, finishes the activity and overrides the transition with 0, 0.

Edge cases stay as they were. Below Lollipop, revealAt still finishes the activity and hideWithReveal still finishes and returns, and neither touches the animation code. If the view has not been laid out, the radius is still hypot(0, 0) = 0, because the expression is unchanged. The constructor still makes the view visible directly when the SDK is too old or either extra is missing. That follows because the condition is the same conjunction with the version check moved into a method.

A test should pin down the shared behaviour rather than the structure. On a Lollipop or newer environment, revealAt and hideWithReveal should both produce animators with a 300 ms duration and a final radius of hypot(width / 2, height / 2). An odd width such as 1081 should still give 540 as its half, to confirm the integer division survives. The constructor should read revealX and revealY from the same two keys. On an older SDK, both public methods should finish the activity without creating an animator.

The comment in hideWithReveal that refers to finalRadius needs a small touch, because that local variable no longer exists there. I reword it to speak of the full radius and keep its note about the 0,0 fallback, which is still accurate.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,10 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class CircularRevealHelper {
+
+    private static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
+    private static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+    private static final long REVEAL_DURATION = 300;
 
     private Activity activity;
     private final View view;
@@ -29,15 +34,15 @@
         this.view = view;
         this.activity = activity;
 
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X")
-                && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
+        if (isRevealSupported()
+                && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X)
+                && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
 
             // Hidden until the first layout so the view is not drawn before the reveal starts.
             view.setVisibility(View.INVISIBLE);
 
-            revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
-            revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
+            revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
 
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -59,13 +64,8 @@
     }
 
     public void revealAt(int revealX, int revealY){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The halves use integer division before hypot; for example, a 1080×1920 view gives
-            // hypot(540, 960) ≈ 1101.5.
-            float finalRadius = (float) Math.hypot(view.getWidth() / 2, view.getHeight() / 2);
-
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0, finalRadius);
-            circularReveal.setDuration(300);
+        if (isRevealSupported()) {
+            Animator circularReveal = createReveal(revealX, revealY, 0, getFinalRadius());
             circularReveal.setInterpolator(new AccelerateInterpolator());
 
             view.setVisibility(View.VISIBLE);
@@ -76,17 +76,14 @@
     }
 
     public void hideWithReveal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isRevealSupported()) {
             activity.finish();
             return;
         }
 
-        float finalRadius = (float) Math.hypot(view.getWidth() / 2, view.getHeight() / 2);
-
-        // Shrinks from finalRadius to 0 around the stored point, which stays 0,0 if the
+        // Shrinks from the full radius to 0 around the stored point, which stays 0,0 if the
         // constructor found no extras.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, finalRadius, 0);
-        circularReveal.setDuration(300);
+        Animator circularReveal = createReveal(revealX, revealY, getFinalRadius(), 0);
 
         circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,4 +96,23 @@
         });
         circularReveal.start();
     }
+
+    private static boolean isRevealSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // The halves use integer division before hypot; for example, a 1080×1920 view gives
+    // hypot(540, 960) ≈ 1101.5.
+    private float getFinalRadius() {
+        return (float) Math.hypot(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    // Shared by both directions; callers add their own interpolator or listener. Only reached
+    // after isRevealSupported() has returned true.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(int centerX, int centerY, float startRadius, float endRadius) {
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        circularReveal.setDuration(REVEAL_DURATION);
+        return circularReveal;
+    }
 }
